The payment-service check answers only true or false, and false covers too many situations: another wallet is the default, no CardEmulation instance is available, or the platform call threw. It also never tells whether the user lets a foreground app take over payments, although the app already sets itself as preferred service. Screens therefore cannot decide between asking the user to change the default, relying on foreground preference, or reporting a fault. Provide a query that distinguishes these outcomes. The existing yes/no check must keep its results, logging and tracking exactly as they are.

isDefaultPaymentService compares the HCE service component with the payment-category default and returns a Boolean. Three different paths end in false. A null result from getCardEmulation logs an error and yields false, an exception is tracked under "/cards/nfc/status/error", logged and yields false, and an ordinary negative answer from the platform is returned as isDefault. The logging and tracking separate these cases for whoever reads the logs, but the code that called the method receives the same value each time.

That matters because the sensible reaction differs. If the service is simply not the default, prompting the user to change the default is reasonable. If the platform query failed, the same prompt is misleading, since the app may already be the default. There is a further distinction that the Boolean cannot carry: Android lets the user decide whether a foreground app may override the payment default, and categoryAllowsForegroundPreference reports that choice. NfcCardEmulationChecker and NfcPaymentUtils already call setPreferredService, so the answer is relevant to this app.

I want a named outcome for each case, so I introduce an enum, PaymentServiceStatus, nested in CardEmulationManager. DEFAULT means the service is the payment default. FOREGROUND_ALLOWED means it is not the default, but the user permits a foreground preference. NOT_DEFAULT means it is neither. UNAVAILABLE stands for the missing CardEmulation instance, and ERROR for an exception. A nullable Boolean would separate failure from a negative answer, but it would have no room for the foreground case and would merge the two kinds of failure again.

The existing check has to stay, because TapAndPayHelperImpl and NfcPaymentUtils call isDefaultPaymentService with a context and an adapter. I keep its signature and reduce it to a comparison with DEFAULT. The try block moves into a private function, queryPaymentService, which both the Boolean check and the new getPaymentServiceStatus use. Copying the try block into a second method would be simpler at first, but the two copies could drift apart in what they log or track.

The obvious shortcut is to implement isDefaultPaymentService directly on top of getPaymentServiceStatus. I avoid it because the full status needs a second platform call when the service is not the default. If categoryAllowsForegroundPreference threw, the Boolean would still be false, but a tracking event and an error log would appear where today there are none. So queryPaymentService takes an onNotDefault function that decides the result of a negative answer. The Boolean check passes one that returns NOT_DEFAULT without touching the platform, and only the status query asks about foreground preference.

Take a device where another wallet is the payment default and the user allows foreground preference. Under the present lines, isDefault is false and isDefaultPaymentService returns false. Under the new lines it still returns false, because NOT_DEFAULT is not equal to DEFAULT, while getPaymentServiceStatus returns FOREGROUND_ALLOWED. If the user has switched that permission off, the status becomes NOT_DEFAULT. If the app's own service is the default, the Boolean is true, the status is DEFAULT, and the foreground question is never asked.

Now take a platform call that throws while the default is being checked. Today the exception handler sends the event to "/cards/nfc/status/error", logs, and gives false. With the new code the same event and the same log line are produced, the status is ERROR, and the Boolean comparison turns that into false again. The null instance works the same way: one error log, UNAVAILABLE for the status query, and false for the Boolean check.

The onNotDefault call belongs inside the try block, after the default check. A failure while asking about foreground preference therefore also becomes ERROR with a tracked event, instead of escaping to a screen that only wanted to know the state. Reporting NOT_DEFAULT there would be a possible alternative, but it would claim knowledge of the user's choice that the failed call did not deliver. I prefer the new query to be strict about this.

FOREGROUND_ALLOWED describes a permission, not a current state. It does not say that an activity has successfully registered as preferred, so callers still have to call setPreferredService and look at its result. I leave that method alone, since making it depend on the new status would change what its callers get today. The opening comment of the file does need new wording, because it attributes the conversion of exceptions to isDefaultPaymentService alone and would not mention the second query.

Tests should place a stub CardEmulation in the shared cardEmulation field and check each of the five statuses together with the Boolean result for the same setup. Only DEFAULT may give true. The most important case is a service that is not the default combined with a stub whose categoryAllowsForegroundPreference throws: isDefaultPaymentService must return false without tracking anything, while getPaymentServiceStatus must return ERROR and track one event. Another test should confirm that the foreground question is not asked when the service is already the default.

@@ -2,9 +2,10 @@
  * Wraps Android's CardEmulation API to query and change which service handles NFC payments. Every
  * method goes through getCardEmulation, which creates the instance once and stores it in the
  * shared cardEmulation field for reuse. isDefaultPaymentService checks the HCE service component
- * against the payment-category default. It turns any exception into a tracked error event and
- * false. The preferred-service methods forward to the platform and log when no instance is
- * available.
+ * against the payment-category default and answers false for every other outcome.
+ * getPaymentServiceStatus names the outcome and also tells whether the user lets a foreground app
+ * override the default. Both turn any exception into a tracked error event. The preferred-service
+ * methods forward to the platform and log when no instance is available.
  */
 package com.quanerex.android.nfcpayments.core.cardemulation
 
@@ -19,6 +20,20 @@
 
 internal object CardEmulationManager {
 
+    /** Standing of this app's HCE service in the payment category. */
+    enum class PaymentServiceStatus {
+        /** The service is the payment default. */
+        DEFAULT,
+        /** Not the default, but the user lets a preferred foreground service handle payments. */
+        FOREGROUND_ALLOWED,
+        /** Not the default, and no foreground preference is known to be allowed. */
+        NOT_DEFAULT,
+        /** There is no [CardEmulation] instance to ask. */
+        UNAVAILABLE,
+        /** The platform query threw an exception. */
+        ERROR,
+    }
+
     /**
      * Shared by all calls: once set, it is returned as is, without checking which adapter it came
      * from.
@@ -28,11 +43,36 @@
 
     @JvmStatic
     fun isDefaultPaymentService(context: Context, nfcAdapter: NfcAdapter): Boolean {
+        // The foreground preference is irrelevant here, so the platform is not asked about it.
+        val status = queryPaymentService(context, nfcAdapter) { PaymentServiceStatus.NOT_DEFAULT }
+        return status == PaymentServiceStatus.DEFAULT
+    }
+
+    /**
+     * Tells whether the HCE service is the payment default and, if it is not, whether the user
+     * allows it to be preferred while the app is in the foreground.
+     */
+    @JvmStatic
+    fun getPaymentServiceStatus(context: Context, nfcAdapter: NfcAdapter): PaymentServiceStatus {
+        return queryPaymentService(context, nfcAdapter) { cardEmulation ->
+            if (cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)) {
+                PaymentServiceStatus.FOREGROUND_ALLOWED
+            } else {
+                PaymentServiceStatus.NOT_DEFAULT
+            }
+        }
+    }
+
+    private fun queryPaymentService(
+        context: Context,
+        nfcAdapter: NfcAdapter,
+        onNotDefault: (CardEmulation) -> PaymentServiceStatus,
+    ): PaymentServiceStatus {
         return try {
             val cardEmulation = getCardEmulation(nfcAdapter)
             if (cardEmulation == null) {
                 Log.error("CardEmulationManager")
-                false
+                PaymentServiceStatus.UNAVAILABLE
             } else {
                 // The component is built from this context's package plus the service class name
                 // supplied by NfcDeviceSupport.
@@ -42,7 +82,11 @@
                     ComponentName(context, componentPath),
                     CardEmulation.CATEGORY_PAYMENT,
                 )
-                isDefault
+                if (isDefault) {
+                    PaymentServiceStatus.DEFAULT
+                } else {
+                    onNotDefault(cardEmulation)
+                }
             }
         } catch (e: Exception) {
             // A null exception message is recorded as the text "null", because toString is called
@@ -53,7 +97,7 @@
             )
             NfcTracker.trackEvent("/cards/nfc/status/error", attributes)
             Log.error("CardEmulationManager")
-            false
+            PaymentServiceStatus.ERROR
         }
     }
 
